The ISBN look-up sends whatever is typed to the library server, even an empty field or an obviously wrong number. A typo costs a network round trip and then shows only whatever the server's message happens to say. An empty or half-typed field makes a pointless call.

The screen should recognise a malformed ISBN before asking the server. It should accept only a well-formed ISBN-10 or ISBN-13 whose check digit is correct. Otherwise it should point at the field with a clear message. A valid ISBN should go to the server exactly as it does today.

Right now the click listener on btn_check_isbn trims the text of et_isbn, Uri-encodes it and appends it to the CheckBarcode URL with the school code and key. Nothing looks at the value first, and the comment above the URL says so outright: an empty field is still sent. Every mistake, whether it is a missing digit, a swapped pair or a stray letter, goes to the server. The user then sees either the server's message or Constant.server_error in a snackbar. The server cannot do better than say "not found", and the user has to guess what was wrong with the input.

ISBNs carry their own check digit, so most typing errors can be caught on the device. An ISBN-10 weights its ten characters 10 down to 1, and the sum must be divisible by 11; the last character may be X, which counts as 10. An ISBN-13 weights its digits alternately 1 and 3, and the sum must be divisible by 10. A single wrong digit always breaks either rule, and so does a swap of two adjacent unequal digits in an ISBN-10. That makes a local check worth having here and not just a length test.

I put the check in a small private static helper on the activity, isValidIsbn. It takes the trimmed text, drops hyphens and spaces for the purpose of checking, and then dispatches on the remaining length, 10 or 13. Any other length, and any character that is not a digit (apart from a final X or x in the ten-character form), makes it return false. I keep it inside this class because only this screen deals with ISBNs, and it needs no Android API, so it can be unit tested without a device.

The click handler reads the trimmed text into a local first. If the helper rejects it, the handler calls setError on the EditText with "Enter a valid 10 or 13 digit ISBN" and returns from the lambda before any Retrofit call is built. If the text passes, it clears any earlier error with setError(null) and builds the URL from the same local exactly as before. I show the error on the field rather than through Generic.setSnackBar. The snackbar stays the channel for server replies and network failures, and the field error sits next to the thing that needs fixing.

I deliberately do not change what is sent. The hyphens and inner spaces are stripped only inside the check. The request still carries the trimmed, Uri-encoded text, so the query the server receives for a valid ISBN is unchanged. Sending a normalised form might look tidier. But the server's matching rules are probably tuned to what it gets today, and this change is about rejecting bad input, not about reshaping good input.

Two examples show the difference. Today " 978-0 " is sent as ISBN=978-0, and the user waits for the server's answer. With the check, the stripped form is "9780", four characters long, so the field shows the error and no request is made. Take "978-0-306-40615-7": the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10. It passes and is sent as ISBN=978-0-306-40615-7, the same as now. "0-306-40615-2" gives 132 = 12 × 11 and passes as an ISBN-10. Changing its last digit to 3 gives 133 and is rejected. An empty field now stops at the error instead of calling the server.

Some comments have to follow. The header comment says the screen sends the typed ISBN. The class Javadoc says the ISBN is checked with the library. The comment above the URL says an empty field is still sent. All three become inaccurate or incomplete, so I reword them to mention the local check first. The caller in the library base activity only starts this screen with a plain Intent, so it is unaffected. The response and failure handling stay as they are.

A unit test should pin down the helper on both sides. Valid ISBN-10s with and without hyphens should pass, including one ending in X and one ending in lower-case x. Valid ISBN-13s should pass too. Each should fail after a single digit is changed. Empty text should fail, as should lengths 9, 11, 12 and 14, an X anywhere but the last ISBN-10 position, and an X in a 13-digit value.

@@ -1,5 +1,6 @@
 /*
- * Sends the ISBN typed on this screen to the library's CheckBarcode call. When the reply has
+ * Checks the ISBN typed on this screen locally (ISBN-10 or ISBN-13 with a correct check digit)
+ * and, when it is well formed, sends it to the library's CheckBarcode call. When the reply has
  * ErrorCode 0, it opens ActivityELibrary with the reply's BookID; otherwise it shows the server's
  * message, or a generic error, as a snackbar.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The ISBN look-up of the library's speed dial: the ISBN read from a book's barcode (typed here:
- * no camera scanner library is available) is checked with the library and its book opens.
+ * no camera scanner library is available) is checked on the device for a valid ISBN-10 or
+ * ISBN-13 check digit, then with the library, and its book opens.
  */
 public class ISBNScanActivity extends AppCompatActivity {
 
@@ -43,10 +45,18 @@
         back.setOnClickListener(v -> finish());
         EditText isbn = findViewById(R.id.et_isbn);
         findViewById(R.id.btn_check_isbn).setOnClickListener(v -> {
-            // The ISBN is trimmed and then Uri-encoded, so " 978-0 " is sent as "978-0". Only the
-            // school code and key go with it, not the user. An empty field is still sent.
+            // The ISBN is trimmed and must be a valid ISBN-10 or ISBN-13 (hyphens and spaces are
+            // ignored for the check); otherwise the field shows an error and nothing is sent.
+            String entered = isbn.getText().toString().trim();
+            if (!isValidIsbn(entered)) {
+                isbn.setError("Enter a valid 10 or 13 digit ISBN");
+                return;
+            }
+            isbn.setError(null);
+            // A valid ISBN is sent trimmed and Uri-encoded, as typed. Only the school code and
+            // key go with it, not the user.
             String url = "https://api.school-app.example/api/Library/CheckBarcode?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER
-                    + "&key=" + Constant.key + "&ISBN=" + android.net.Uri.encode(isbn.getText().toString().trim());
+                    + "&key=" + Constant.key + "&ISBN=" + android.net.Uri.encode(entered);
             RetrofitAdapter.createService(ApiInterface.class).getCheckBarcode(url).enqueue(new Callback<Barcode>() {
                 @Override
                 public void onResponse(Call<Barcode> call, Response<Barcode> response) {
@@ -66,4 +76,38 @@
             });
         });
     }
+
+    /**
+     * Whether the text, with hyphens and spaces left out, is an ISBN-10 (nine digits and a check
+     * digit or X) or an ISBN-13 (thirteen digits) whose check digit is correct.
+     */
+    private static boolean isValidIsbn(String text) {
+        String digits = text.replace("-", "").replace(" ", "");
+        if (digits.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = digits.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9')
+                    value = c - '0';
+                else if (i == 9 && (c == 'X' || c == 'x'))
+                    value = 10;
+                else
+                    return false;
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (digits.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
 }
